Integrating a build script that uses Windows line endings (CRLF) silently converts the whole file to LF. The script is read with its line terminators normalised to `\n`, and the rewritten text is written back as-is. Users end up with a build script where every line shows as changed in version control. Rewriting an existing file should keep the line-ending style it already had.

Today `readText` reads a file with `readAllLines` and joins the lines with `\n`, so every original terminator is dropped. `write` then replaces the whole file with whatever text it is given, encoded as UTF-8. The integrator probably reads the script, modifies it and writes the result back. With those two steps, a file that had `\r\n` everywhere comes back with `\n` everywhere. The cause lies in `readText` together with `write`, which never looks at what it is about to overwrite.

One option is to make `readText` keep the original terminators. That would change what callers get from it, including whatever evaluates or pattern-matches the script text, and those probably assume `\n`. So I keep reading as it is and put the fix at the point of writing. Just before overwriting, `write` inspects the current content of the target file and decides which separator it uses. If that separator is `\r\n`, it converts the outgoing text to it. Otherwise the text is written untouched, so files that were LF behave exactly as before.

Detection reads the existing bytes as UTF-8 and finds the first `\n`. If the character before it is `\r`, the separator is `\r\n`; otherwise, or when the file has no newline at all, it is `\n`. `getOrCreateFile` runs first, so a target that did not exist yet is an empty file. An empty file has no newline, so new files keep the text unchanged. Mixed files follow their first line break, which is a reasonable and predictable rule. Before inserting `\r`, I normalise any `\r\n` already in the text back to `\n`. That way text that already carries CRLF does not end up with `\r\r\n`. Lone `\r` separators (old Mac style) are not detected and fall back to `\n`. The helper that reads the file throws the same checked `IOException`, so it gets `@SneakyThrows` like the rest of the class.

Take an existing file containing "a\r\nb\r\n". `readText` gives "a\nb", and suppose the caller writes "a\nb\nc". Currently the file becomes "a\nb\nc". With the new lines it becomes "a\r\nb\r\nc". For a file containing "a\nb\n", the same write still produces "a\nb\nc". The trailing newline is still lost, because `readText` drops it; that is a separate matter and I leave it alone.

The debug message still logs the truncated caller text, not the converted content, so log output is unchanged. `copy`, which restores backups byte for byte, needs nothing. A test should write LF text over a CRLF file and expect CRLF back, and check that an LF file and a freshly created file receive the text unchanged. It should also check that text already containing `\r\n` written over a CRLF file is not doubled.

@@ -46,8 +46,10 @@
 	public void write(String targetPath, String text) {
 		//make sure the file exists for a create-rewrite action:
 		File targetFile = FileAndFolderUtils.getOrCreateFile(targetPath);
+		// Keep the line-ending style of the existing content, since readText normalises to \n.
+		String lineSeparator = detectLineSeparator(targetFile);
 		// Replaces the whole file content with the text encoded as UTF-8.
-		Files.write(text, targetFile, StandardCharsets.UTF_8);
+		Files.write(applyLineSeparator(text, lineSeparator), targetFile, StandardCharsets.UTF_8);
 		LOGGER.debug("(Re)Wrote file '{}' with string '{}'", targetPath, truncateForLogs(text));
 	}
 	
@@ -80,6 +82,27 @@
 		return StringUtils.join(lines, "\n");
 	}
 	
+	@SneakyThrows
+	private String detectLineSeparator(File file) {
+		// The first line break decides; files without any line break (e.g. freshly created) use \n.
+		String content = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		int newlineIndex = content.indexOf('\n');
+		if (newlineIndex > 0 && content.charAt(newlineIndex - 1) == '\r') {
+			return "\r\n";
+		}
+		else {
+			return "\n";
+		}
+	}
+	
+	private String applyLineSeparator(String text, String lineSeparator) {
+		if ("\n".equals(lineSeparator)) {
+			return text;
+		}
+		// Normalise first so that text already containing \r\n is not doubled to \r\r\n.
+		return text.replace("\r\n", "\n").replace("\n", lineSeparator);
+	}
+	
 	private String truncateForLogs(String text) {
 		// For a 45-character text the log shows its first 30 characters plus "...", 33 in all; a
 		// text of exactly 30 characters is logged unchanged.
